Icons drawn from a ThemeGroup are always treated as artwork on a 24-unit grid and always outlined 1.6 units thick. Artwork prepared on another grid, such as 20 or 48 units, comes out at the wrong size, and a screen cannot ask for a lighter or heavier outline. Let the code that sets up such a drawing choose both the grid size and the line width, with the width measured in units of that grid. Sizes that are not positive, finite numbers should be refused at once with an IllegalArgumentException. Existing uses must look exactly as they do now.

The ThemeGroup case computes its scale as the width unpacked from drawScope.c() divided by a literal 24.0f, and it passes scale * 1.6f as the first argument of l1.g_2. Both numbers are buried in the drawing code. The existing constructor takes a target, a long and a kind, so whoever creates the callback has no way to say that the artwork was drawn for something else.

The effect is easy to see with numbers. Take artwork on a 48-unit grid drawn into an area 48 wide. Today the scale is 48 / 24 = 2, so the artwork's horizontal middle at x = 24 lands at 48, which is the right edge, and a point at x = 40 lands at 80, well outside. With the grid stated as 48 the scale is 1, so 24 stays at 24 and 40 stays at 40, and the icon fills the width it was meant to fill.

A smaller grid fails in the other direction. Artwork on 20 units in an area 60 wide gets a scale of 2.5 today, so its far edge at 20 lands at 50 and leaves a strip of 10 unused on the right. Dividing by 20 gives a scale of 3 and the same edge lands at 60. Nothing throws in either case; the picture is just the wrong size, which makes it an awkward mistake to trace back to a constant.

The line width has to be settable along with the grid, because it is multiplied by the same scale. On the 48-unit grid in a 48-wide area, a fixed 1.6 would give a line 1.6 wide, half the 3.2 that a 24-unit icon gets in the same space. A caller who wants icons from both grids to sit side by side needs to pass 3.2 units for the larger one, which comes to 3.2 at scale 1. Offering the grid alone would fix the size and quietly thin the outline.

I keep the width in grid units and do not switch to an absolute measure. The present formula already treats 1.6 that way, and it means an outline grows with the icon. An absolute width would need its own conversion at draw time and would give the two ways of creating the callback different rules for the same quantity. The field comment should say which unit applies, since a bare float invites the wrong guess.

For the way in, I add a second constructor that takes a ThemeGroup, the color, the grid size and the line width, and sets the kind to 1 itself. Widening the existing constructor would break whoever calls it, and an overload with a kind argument would accept a grid for the focus or matrix kinds, where it means nothing. Typing the target as ThemeGroup also lets the compiler catch a wrong target, whereas the general constructor takes any Object and only the cast in the drawing case would notice.

Another route would be to rescale the points before they get here, so that everything is on 24 units by the time it is drawn. That pushes the arithmetic onto each supplier of artwork and still leaves no say over the outline. Reading a size from the ThemeGroup itself might also be attractive, but that would put the choice in another class, and the line width is more a matter of where the icon is shown than of the artwork.

The two literals become public constants, and the three-argument constructor assigns them to the new fields. They are public because a caller who wants to change only one of the two values should be able to name the other's default without repeating 24 or 1.6. The other kinds carry the fields too and never use them, which costs two floats and avoids a separate class for one drawing case.

Existing drawings should stay the same to the last bit. The division is still a float divided by 24.0f and the product is still scale times 1.6f, only with the operands coming from fields. A width of 48 still gives scale 2, the point (12, 6) still lands at (24, 12), and the line is still 3.2 wide. The other arguments to l1.g_2 and the call to drawScope.u keep their values and order.

Bad sizes need an answer now that they can come from outside. A grid of 0 would make the scale infinite for any positive width, a negative one would flip the drawing out of the area, and NaN would spread into every coordinate. I reject these in the new constructor, where the caller's stack is still on hand, and not later during a draw. The check is written as !(value > 0.0f) so that NaN fails it as well, with a separate test for infinity. I apply the same rule to the line width, zero included, because an outline with no thickness is most likely a mistake.

The scale still comes from the width alone. An area that is wider than it is tall can therefore still have an icon reach below its bottom edge, whatever grid is chosen. Changing that would alter how current icons look in such areas, so I leave it alone. The comments beside the scale and the line width do need rewording, since they state 24 and 1.6 as fixed facts, the one beside the commands should say that the coordinates are in grid units, and the description at the top should mention the choice.

A test should pin the defaults first: the three-argument constructor yields a grid of 24 and a width of 1.6. Then the new constructor should yield kind 1 and hold the given values, and drawing into a 48-wide area with grid 48 and width 3.2 should put the point (24, 12) at (24, 12) with a line 3.2 wide. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException for either size, with a message naming the offending one.

@@ -1,8 +1,8 @@
 /*
  * Holds three drawing callbacks selected by kind, each casting target to its own type and using
  * arg as a color or value. Kind 0 draws only while the focus node is pressed or hovered. Kind 1
- * turns a ThemeGroup's command arrays into one path drawn with arg. The default kind wraps node
- * drawing in a transform matrix.
+ * turns a ThemeGroup's command arrays into one path drawn with arg, on a grid and with a line
+ * width that the caller may choose. The default kind wraps node drawing in a transform matrix.
  */
 package app.cards;
 
@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class DrawLambda implements b7.l_2, b7.Function1 {
+    /** Units across the grid that kind 1 assumes when the caller does not choose one. */
+    public static final float DEFAULT_GRID_SIZE = 24.0f;
+
+    /** Line width, in grid units, that kind 1 uses when the caller does not choose one. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.6f;
+
     /** The same body under Function1's name, for callers that hold it as a Function1. */
     @Override
     public final Object invoke(Object p1) {
@@ -30,10 +36,43 @@
 
     public final long arg;
 
+    /** Units across the grid that the ThemeGroup's points sit on. Only kind 1 reads it. */
+    public final float gridSize;
+
+    /**
+     * Line width in units of that grid, so it grows and shrinks with the drawing. Only kind 1
+     * reads it.
+     */
+    public final float strokeWidth;
+
     public DrawLambda(Object target, long arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.gridSize = DEFAULT_GRID_SIZE;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+    }
+
+    /**
+     * Makes a kind 1 callback for artwork on a grid of gridSize units, outlined strokeWidth grid
+     * units thick in the given color.
+     *
+     * @throws IllegalArgumentException if either size is not a positive, finite number
+     */
+    public DrawLambda(ThemeGroup target, long color, float gridSize, float strokeWidth) {
+        this.kind = 1;
+        this.target = target;
+        this.arg = color;
+        this.gridSize = requirePositive(gridSize, "gridSize");
+        this.strokeWidth = requirePositive(strokeWidth, "strokeWidth");
+    }
+
+    private static float requirePositive(float value, String name) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,14 +89,16 @@
                 ThemeGroup themeGroup = (ThemeGroup) this.target;
                 l1.d_2 drawScope = (l1.d_2) obj;
                 drawScope.getClass();
-                // Coordinates sit on a 24-unit grid scaled to the width: a width of 48 gives scale
-                // 2, so the point (12, 6) lands at (24, 12).
-                float scale = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 24.0f;
+                // Coordinates sit on a grid of gridSize units scaled to the width: on the default
+                // grid of 24 a width of 48 gives scale 2, so the point (12, 6) lands at (24, 12).
+                // On a grid of 48 the same width gives scale 1.
+                float scale = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / this.gridSize;
                 j1.i_2 pathBuilder = j1.l_2.a();
                 // Moves and lines go through pathBuilder, while close and cubicTo write to its
                 // underlying Path directly, so every spline accumulates in this one path.
                 Path path = pathBuilder.a;
-                // points hold commands: 0 move, 1 line, 2 cubic, 3 close, each followed by its coordinates
+                // points hold commands: 0 move, 1 line, 2 cubic, 3 close, each followed by its
+                // coordinates in grid units
                 for (Spline spline : (List<Spline>) themeGroup.items) {
                     float[] points = spline.points;
                     int i = 0;
@@ -83,8 +124,9 @@
                         }
                     }
                 }
-                // The l1.g_2 width is 1.6 times scale, so it is 3.2 at scale 2.
-                drawScope.u(pathBuilder, this.arg, new l1.g_2(scale * 1.6f, 0.0f, 1, 1, null, 18));
+                // The l1.g_2 width is strokeWidth times scale, so the default of 1.6 gives 3.2 at
+                // scale 2.
+                drawScope.u(pathBuilder, this.arg, new l1.g_2(scale * this.strokeWidth, 0.0f, 1, 1, null, 18));
                 return Unit.INSTANCE;
             default:
                 b2.n0_2 nodeScope = (b2.n0_2) obj;
